Text sent as a POST body when opening a URL is always encoded with the platform default charset, so the same call can send different bytes on different platforms, and a server that expects another encoding receives garbled non-ASCII text. Callers should be able to say which charset the body uses, whether they want the connection or its input stream. Calls that name no charset must behave as they do today.

The body is written through an OutputStreamWriter built from conn.getOutputStream() alone, so its encoding is whatever the platform default happens to be. Neither openInputStream nor openURLConnection takes anything beyond the URL and the POST data, which leaves a caller no way to influence that. ASCII bodies usually survive, but Korean text sent to a server with a fixed encoding only arrives intact if the default matches by luck.

Take the body "가". With a UTF-8 default, openURLConnection(url, "가") writes the bytes EA B0 80, and a server reading EUC-KR cannot recover the character. With the charset as a third argument, openURLConnection(url, "가", "EUC-KR") writes B0 A1, whatever the default is. The two-argument call passes null for the charset, and null selects the same one-argument writer constructor as now, so it still writes EA B0 80 on that platform.

I prefer an extra parameter to switching the default to UTF-8. A fixed default would be tidier, but it would silently change the bytes for any existing caller on a platform with another default, and a server may already depend on them. A static setting would have the opposite fault: it would reach every request at once, while the encoding belongs to one particular server. So the connection setup moves under the three-argument openURLConnection and the two-argument form delegates to it, which keeps one copy of the logic. openInputStream gets a matching form, because otherwise anyone who only wants the response stream would have to go through the connection just to name a charset.

The charset matters only when a body is actually written. For an empty body, or a URL that is not http or https, the branch is skipped and the name is never looked at; AndroidIOUtil passes null as its POST data, so it is unaffected. An unknown name makes the writer constructor throw UnsupportedEncodingException, which is an IOException and fits the existing throws clause. It surfaces after getOutputStream has been called, so a misspelled name may cost a connection attempt first; I accept that for the sake of keeping the writing code as it is. I also leave the request headers alone, since this code does not know what kind of content the string holds. The parameter therefore decides the bytes and does not announce the encoding to the server, and the method comment should say so.

A test should run a small local HTTP server that records the raw request body. It should pin B0 A1 for "가" with "EUC-KR" and EA B0 80 with "UTF-8", through both the connection and the input stream forms. It should also check that a null charset sends the same bytes as the two-argument call, and that an unsupported name gives an IOException when there is a body to send.

@@ -108,14 +108,43 @@
 	}
 	
 	/**
-	 * POST 데이터가 있는 경우 긁어 붙이는 방식으로 만들어진 URL 커넥션 객체를 제공함
+	 * POST 데이터를 지정한 문자셋으로 보낸 URL 커넥션 객체로부터 입력 스트림을 불러옴
 	 * 
 	 * @param url
 	 * @param postData
+	 * @param charsetName POST 데이터를 바이트 배열로 바꾸기 위해 쓰는 문자셋, null이면 플랫폼 기본 문자셋
+	 * @return
+	 * @throws IOException
+	 */
+	public static InputStream openInputStream(URL url, String postData, String charsetName)throws IOException{
+		
+		return openURLConnection(url, postData, charsetName).getInputStream();
+	}
+	
+	/**
+	 * POST 데이터가 있는 경우 긁어 붙이는 방식으로 만들어진 URL 커넥션 객체를 제공함
+	 * 
+	 * @param url
+	 * @param postData
 	 * @return
 	 * @throws IOException
 	 */
 	public static URLConnection openURLConnection(URL url, String postData)throws IOException{
+		return openURLConnection(url, postData, null);
+	}
+	
+	/**
+	 * POST 데이터가 있는 경우 지정한 문자셋으로 써서 만들어진 URL 커넥션 객체를 제공함
+	 * 
+	 * 문자셋은 본문의 바이트에만 적용되며, 요청 헤더에는 표시하지 않음
+	 * 
+	 * @param url
+	 * @param postData
+	 * @param charsetName POST 데이터를 바이트 배열로 바꾸기 위해 쓰는 문자셋, null이면 플랫폼 기본 문자셋
+	 * @return
+	 * @throws IOException
+	 */
+	public static URLConnection openURLConnection(URL url, String postData, String charsetName)throws IOException{
 		
 		URLConnection conn = url.openConnection();
 		
@@ -141,9 +170,10 @@
 		// turns the request into a POST and must happen before getInputStream is called.
 		if(url.getProtocol().toLowerCase().startsWith("http") && AssignChecker.isAssigned(postData)){
 			conn.setDoOutput(true);
-			// The body is encoded with the platform default charset, since no charset is passed to
-			// the writer.
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			// A null charset encodes the body with the platform default charset.
+			OutputStreamWriter wr = null==charsetName
+					?new OutputStreamWriter(conn.getOutputStream())
+					:new OutputStreamWriter(conn.getOutputStream(), charsetName);
 			wr.write(postData);
 			wr.flush();
 			wr.close();
